When every letter is shown in the index bar, touching a letter that has no items does nothing: the large letter appears but the list stays where it is. On a short contact list most of the bar is dead, which feels broken. Add an opt-in way, `setScrollToNearestIndex(boolean)`, so that touching an empty index takes the user to the closest index that does have rows. That is the next one down the bar, or the previous one when nothing below has rows. The default behaviour and the touched letter shown in the overlay should stay as they are.

Today a touch on the bar goes through `onTouchEvent` in `IndexBar`. It maps the y position to a slot and clamps it. When the slot changes, it shows the index in the overlay and calls `scrollToIndex(index)`. That method walks `realAdapter.rows` and scrolls to the first row whose `index` equals the touched one. If no row matches, the loop ends and nothing happens. The comment in `processData` says as much: with all letters shown, A-Z and # are listed even without items, and touching an empty letter finds no row and does not scroll.

The gap comes from `showAllLetter`, which is true by default. The bar then lists 27 letters after the header indexes regardless of content, while rows exist only for letters that have items. A list with items under A, C and Z leaves 24 of those letters inert. The user sees the overlay change but the list stays still, and that reads as a bug rather than as "no entries here".

I want this as an option, not a new default. The present behaviour is documented, and a caller may rely on the list staying put, so the option starts off. Turning it on should not rebuild rows, because it only affects what a touch does. The setter therefore just stores the flag and does not call `processData`. The overlay keeps showing the touched index and not the one scrolled to. That keeps the letter under the finger consistent with the bar highlight driven by `selected`.

I need to know whether the plain lookup succeeded, so `scrollToIndex` will return true when it finds and scrolls to a row, and false when the loop runs out. Its body otherwise stays the same. It still uses `scrollToPositionWithOffset` for a `LinearLayoutManager` and `scrollToPosition` for anything else. Its only caller is the touch handler, so the new return type breaks nothing.

For the fallback I search the bar's own `indexes` list, not the letter groups. The bar is what the user is touching, and it also holds the header indexes, which may or may not have rows. First I walk forward from the touched slot to the end, trying `scrollToIndex` on each index until one succeeds. If none succeeds, I walk backward from the slot before it to the start. Going forward first matches the sorted modes. Groups there follow A-Z with # last, so an empty letter's items would sit just before the next non-empty letter's title. Scrolling there lands the user where that letter would have been. Picking by smallest distance in either direction is an alternative, but it gives an arbitrary choice on ties. It also sends the user backwards more often than the bar layout suggests. The backward pass only exists so that the tail of the bar, typically #, still does something.

A worked example: items under A, C and Z, `showAllLetter` true, no headers. The bar is A..Z then # at position 26. Touching B at position 1 today finds no row and the list does not move. With the option on, the forward pass tries C at position 2, finds its title row and scrolls it to the top. Touching # today does nothing. With the option on, the forward pass has nothing after position 26. The backward pass starts at Z at 25, which has rows, and scrolls to Z's title. With the option off, both touches behave exactly as before, because the fallback runs only when `scrollToIndex` returns false and the flag is set.

Edge cases first. A header adapter with an index but no `indexTitle` and empty `datas` puts its index in the bar without any row. The search simply skips it like an empty letter. Headers whose index is null are never in the bar, so they cannot be chosen. With `showAllLetter` false, every letter in the bar has rows, so the fallback can only matter for such empty headers. In `MODE_NONE` with all letters shown, the bar order A-Z no longer matches the group order. "Next in the bar" is then still a predictable rule, even if the target is not adjacent in the list. If no index in the bar has rows, for example with no content adapter items and no header rows, both passes fail and nothing scrolls, which is the current behaviour. Each `scrollToIndex` call scans the rows, so the worst case is indexes times rows per slot change. This happens once per slot change, not per move event, because of the `position != selected` check, so it is cheap enough.

Besides the flag, the setter, the return value and the helper in `IndexBar`, one more thing has to change. The comment in `processData` claiming an empty letter never scrolls becomes false when the option is on, so it needs a qualifier. A short doc on `scrollToIndex` should state what the return value means.

A test should pin down a few cases. Set A, C and Z items with all letters shown and enable the option. A down event in B's slot should put C's title row at the top, and a down event in the # slot should put Z's title row there. With the option left off, the same B touch should leave the first visible position unchanged. A further case can check that a touch on a letter with items scrolls to that letter and not to a neighbour. That shows the fallback never overrides a direct match.

@@ -79,6 +79,11 @@
      */
     private boolean overlayBesideIndex;
     private int compareMode = MODE_FAST;
+    /**
+     * Touching an index without rows scrolls to the closest index after it in the bar that has
+     * rows, or failing that the closest one before it.
+     */
+    private boolean scrollToNearestIndex;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -145,6 +150,17 @@
     public void showAllLetter(boolean showAllLetter) {
         this.showAllLetter = showAllLetter;
         processData();
+    }
+
+    /**
+     * true: touching an index that has no rows, such as a letter without items while all letters
+     * are shown, scrolls to the next index in the bar that has rows, or to the previous one when
+     * none follows. The large letter still shows the touched index. false, the default, leaves
+     * the list where it is.
+     */
+    public void setScrollToNearestIndex(boolean scrollToNearestIndex) {
+        // Only touches read this, so the rows are not built again.
+        this.scrollToNearestIndex = scrollToNearestIndex;
     }
 
     public void setCompareMode(int compareMode) {
@@ -292,8 +308,8 @@
         }
 
         // With all letters shown, A-Z and # follow the header indexes even without items; touching
-        // an empty letter finds no row and does not scroll. Otherwise only letters with items are
-        // listed, in group order.
+        // an empty letter finds no row and does not scroll unless scrollToNearestIndex is set.
+        // Otherwise only letters with items are listed, in group order.
         if (showAllLetter) {
             for (char c = 'A'; c <= 'Z'; c++) {
                 indexes.add(String.valueOf(c));
@@ -306,7 +322,10 @@
         indexBar.setIndexes(indexes);
     }
 
-    private void scrollToIndex(String index) {
+    /**
+     * Returns false when no row carries the index; the list then stays where it is.
+     */
+    private boolean scrollToIndex(String index) {
         // Takes the first row with the index: a letter's title row, or a header's title row or its
         // first row.
         List<Row> rows = realAdapter.rows;
@@ -320,9 +339,10 @@
                 } else {
                     recyclerView.scrollToPosition(i);
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -517,6 +537,23 @@
                 // ascent is negative, so subtracting half of ascent plus descent centres the glyph
                 // on centerY.
                 canvas.drawText(indexes.get(i), centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+            }
+        }
+
+        /**
+         * Tries the indexes after position down to the end of the bar, then the indexes before it
+         * back to the start, and stops at the first one that has a row to scroll to.
+         */
+        private void scrollToNearest(int position) {
+            for (int i = position + 1; i < indexes.size(); i++) {
+                if (scrollToIndex(indexes.get(i))) {
+                    return;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (scrollToIndex(indexes.get(i))) {
+                    return;
+                }
             }
         }
 
@@ -548,7 +585,10 @@
                             float centerY = getTop() + getPaddingTop() + itemHeight * position + itemHeight / 2;
                             overlay.setTranslationY(centerY - overlay.getLayoutParams().height / 2f);
                         }
-                        scrollToIndex(index);
+                        // The overlay keeps the touched index even when a neighbour is scrolled to.
+                        if (!scrollToIndex(index) && scrollToNearestIndex) {
+                            scrollToNearest(position);
+                        }
                         invalidate();
                     }
                     return true;
